A list entry carries a lower and an upper limit, but it cannot tell whether its value lies between them. The values are text and the limits are numbers, so every caller has to parse and compare on its own. Nothing stops lowerLimit from ending up above upperLimit, and a plain "lower ≤ value ≤ upper" check then rejects every value. The entry should answer this itself. It should treat the two limits as an inclusive range whichever way round they were set. An empty or non-numeric value should count as out of range, not throw.

The class stores every field exactly as it is given. currentValue, normalValue and exceptionValue are Strings, while lowerLimit and upperLimit are primitive ints. The comment on the value fields already states the consequence. Comparing a value with either limit needs a parse first, and none happens in this class. The only thing the class offers for the limits is a getter and a setter each, and the comment above setLowerLimit admits that neither setter looks at the other limit.

That leaves two weaknesses in the limit handling. The first is that every consumer of the entry has to write its own parse-and-compare. The adapter that edits the entry reads currentValue as text, and it stores text from radio buttons ("1" or "0"), from an EditText, and from comma-joined multi-select answers. Any range check written there has to guess how to treat blanks, nulls and non-numbers. The second weakness is that the limits can be inverted. The adapter copies lowerLimit from an order record onto a fresh entry. A naive comparison, currentValue >= lowerLimit && currentValue <= upperLimit, then depends on whatever order the backend or the calling code left the two numbers in. When lowerLimit is 9 and upperLimit is 5, that expression is false for every number.

One obvious fix is to make the setters keep the limits ordered, either by swapping or by refusing a lower limit above the upper one. That does not work with how the entry is filled in. The entry is built with new ListReqs() and populated one setter at a time, so upperLimit is still 0 when setLowerLimit runs. If I enforce order in setLowerLimit(5), the 5 gets swapped into upperLimit, and setUpperLimit(9) then leaves a range of 0 to 9. Rejecting the value would be worse. The setters therefore stay plain stores, and the fields keep exactly what was set. That also matters because this bean very likely travels to and from a server as-is. Its field names and stored values are the wire format, and I must not change them.

So the fix belongs on the reading side. The entry gets a check that orders the two limits at the moment of comparison. The start of the range is Math.min(lowerLimit, upperLimit) and the end is Math.max(lowerLimit, upperLimit). Both ends are inclusive, because a value sitting exactly on a limit is normally still acceptable. I keep the two bounds in small private methods so that the ordering is written in exactly one place.

Parsing goes into a private static helper that returns a Double, or null when there is nothing usable. A null value or one that is blank after trimming gives null. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also gives null. I parse as double rather than int because the limits are ints but the entered values come from free text and may well carry decimals. Comparing a double against an int widens the int, so nothing is lost. Trimming matters because text typed into an EditText easily carries a trailing space, and " 7 " should not count as non-numeric.

Double.parseDouble also accepts "NaN" and "Infinity". I do not special-case them, because the comparisons already exclude them. NaN fails both >= and <=. Positive infinity fails <= end, and negative infinity fails >= start. It also accepts a trailing d or f suffix, so "5f" reads as 5. That is harmless for a range check, and I would rather not hand-roll a stricter parser inside a bean.

The public surface is two methods. checkValue(String) runs the check on any text, so normalValue or exceptionValue can be tested the same way. checkCurrentValue() is the common case and simply delegates with currentValue. I deliberately avoid the get and is prefixes. A bean property named currentValueInRange could be picked up by a getter-based JSON serializer and leak a new key into what the entry serializes to. A check prefix keeps the methods out of any such property scan, and the private helpers are not accessors at all.

Some examples with concrete values show the difference. Take lowerLimit 5 and upperLimit 9. With currentValue "7", a caller's hand-written check after Integer.parseInt gives true, and the new checkCurrentValue() also gives true. With " 7.5 ", Integer.parseInt would throw on the blanks and the dot. The new check trims, parses 7.5 and returns true. With "10" the new check returns false because 10 is above the end of 9. With "abc", "" or null it returns false instead of throwing.

Now invert the limits to lowerLimit 9 and upperLimit 5 with currentValue "7". The direct expression 7 >= 9 && 7 <= 5 is false. The new check computes a start of 5 and an end of 9 and returns true. This is the case that a naive comparison breaks.

The edge case I have to state rather than guess around is the unset entry. Both limits are primitive ints and read as 0 when unset, so the range is then 0 to 0 and only a value of 0 passes. I considered treating 0 and 0 as "no limits", but 0..0 may be a genuine constraint. Inventing a sentinel would change the meaning of data that could come from the server. I leave it strict and say so in the comment on the int fields.

Multi-select answers are stored comma-joined, for example "1,2". They fail to parse and are reported as out of range. That is correct for a numeric range check, which has no meaning for a list of selections, and the javadoc says a non-numeric value is out of range.

Several comments become false or incomplete and need mending. The header says values are stored with no check between them. Storage is still unchecked, but a check now exists, so the header should say that and name the two methods. The comment saying no parse happens in this class is now wrong and has to describe the parse in checkValue. The comment on the int fields gains the remark about the 0..0 range. The comment above setLowerLimit still rightly says the setters ignore each other, and it should add that the check orders the limits and why the setters are left alone. checkCurrentValue sits next to the currentValue accessors, and checkValue with its helpers goes after the upper-limit accessors, next to the fields it reads.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is added, removed or renamed, and the calls made today on the entry compile and return the same values. Callers that want the range check can move to checkCurrentValue at their own pace.

A test should pin down the following. With limits 5 and 9, "5" and "9" pass, since both ends are inclusive, and "4" and "10" fail. " 7.5 " passes. With limits 9 and 5, "7" passes and "10" fails. null, "", "   ", "abc", "1,2" and "NaN" all fail without throwing. With both limits unset, "0" passes and "1" fails. checkValue(getNormalValue()) should agree with checkCurrentValue() when both hold the same text. A round-trip through setLowerLimit and setUpperLimit should still return exactly the values set, including an inverted pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry as private fields with getters and setters. These cover its name and
  * content, current, normal and exception values, lower and upper limits, direction and mode flags,
- * the ids exeId and planOrderId, and a type code. Values are stored exactly as set, with no check
- * between them.
+ * the ids exeId and planOrderId, and a type code. Values are stored exactly as set; no setter
+ * checks one field against another. checkCurrentValue and checkValue compare a value with the
+ * limits, taking the two limits as one inclusive range whichever way round they were set.
  */
 package com.torvovio.app.bean;
 
@@ -26,13 +27,14 @@
     private String currentValue;
     /**
      * The value fields currentValue, normalValue and exceptionValue are strings, while the limits
-     * are ints. Comparing a value against lowerLimit or upperLimit therefore needs a parse first,
-     * and none happens in this class.
+     * are ints. Comparing a value against lowerLimit or upperLimit therefore needs a parse first;
+     * checkValue does that parse, and treats a missing, blank or non-numeric value as out of range.
      */
     private String directionFlag;
     private String exceptionValue;
     /**
-     * exeId, planOrderId, type and both limits are primitive ints and read as 0 when unset.
+     * exeId, planOrderId, type and both limits are primitive ints and read as 0 when unset. With
+     * neither limit set the range is 0 to 0, so only a value of 0 passes checkValue.
      */
     private int exeId;
     private String listContent;
@@ -64,6 +66,14 @@
         this.currentValue = currentValue;
     }
 
+    /**
+     * Tells whether currentValue lies between the two limits, both ends included. A missing,
+     * blank or non-numeric currentValue is out of range. See checkValue for the details.
+     */
+    public boolean checkCurrentValue() {
+        return checkValue(currentValue);
+    }
+
     public String getDirectionFlag() {
         return directionFlag;
     }
@@ -110,6 +120,8 @@
 
     /**
      * Neither limit setter looks at the other limit, so lowerLimit can end up above upperLimit.
+     * The setters stay plain stores because the limits are set one after the other while the
+     * other one still reads 0; the range check orders the two limits itself when it compares.
      */
     public void setLowerLimit(int lowerLimit) {
         this.lowerLimit = lowerLimit;
@@ -147,4 +159,42 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether the given text, read as a number, lies between the two limits, both ends
+     * included. The smaller limit is the start of the range and the larger one its end, so an
+     * inverted pair of limits still forms a range. Blanks around the number are ignored; a null,
+     * blank or non-numeric value, such as a comma-joined selection, is out of range.
+     */
+    public boolean checkValue(String value) {
+        Double parsed = parseValue(value);
+        if (parsed == null) {
+            return false;
+        }
+        double number = parsed.doubleValue();
+        return number >= rangeStart() && number <= rangeEnd();
+    }
+
+    private int rangeStart() {
+        return Math.min(lowerLimit, upperLimit);
+    }
+
+    private int rangeEnd() {
+        return Math.max(lowerLimit, upperLimit);
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
